The adapter decides a row's kind in two places that disagree. onCreateViewHolder inflates the link layout for any index other than 0 or 1, but onBindViewHolder sends every index other than 1 or 2 down the chat room cell path. An entry with an index like 3 therefore gets a link layout bound as a room cell, and the row is left half-filled.

The link and room rows also each carry their own copy of the spacing-to-margin rules. Creating and binding should agree for every index, and the margin rules should live in one place.

Today getItemViewType returns the entry's raw index, and both onCreateViewHolder and onBindViewHolder branch on that value independently. onCreateViewHolder has three branches. 1 inflates item_city_load_partner_header, 0 inflates the caller's layoutResId, and everything else inflates link_in_chats_list. onBindViewHolder also has three. 1 is the header, 2 is the link row, and everything else falls through to the room cell code. The two split the space of values differently: 0, 1 and 2 agree, and every other value is created as a link but bound as a room.

For an entry with index 3, the row is inflated from link_in_chats_list and handed to ChatListViewHolder with viewType 3. The bind then runs the room path. That path sets the tag and alpha on cellCard, computes margins, and then calls titleView.setText on holder.titleText. For a link layout, titleText is probably never found, so that call most likely throws. The catch logs "Exception!!!" and the row keeps whatever it was inflated with: no title, no icon and no click listener. headerTitle and headerIcon, the views that do exist in that layout, are never filled. The class comment even describes the bind side's view ("any other value goes through the chat room cell path"), while the comment in onCreateViewHolder describes the other one. That mismatch is the real defect here.

I want a single mapping from an entry's index to the kind of row, used by getItemViewType, onCreateViewHolder and onBindViewHolder alike. Which way should unknown values go? Two choices present themselves: create them as rooms, or bind them as links. Binding them as links is the safer of the two. The holder's own view lookup is keyed on the viewType it receives. usersLayout, for instance, is only looked up for type 0, so the holder probably treats anything other than 0 and 1 as a link as well. Creating unknown values from layoutResId would still leave the holder looking for link views in a room layout. So 0 and 1 stay as they are, and 2 and every other value resolve to the link type. That matches the layout these rows have always been given.

I also route getItemViewType through the same mapping, not just the bind. RecyclerView then pools all link-like rows together under type 2 instead of keeping a separate pool for 3, 4 and so on. onCreateViewHolder only ever sees the three real types and passes the resolved type on to ChatListViewHolder. onCreateViewHolder still resolves its argument defensively, which costs nothing and keeps it correct if it is ever called with a raw index. The one difference a caller can notice is this: getItemViewType now returns 2 for an index outside 0 to 2, where before it returned the index itself. Such entries now render as full link rows instead of broken room rows. Entries with indexes 0, 1 and 2 behave exactly as before.

To make the three types readable where they are compared, I give them private static final names for room, header and link. Being compile-time constants, they can also serve as case labels. onCreateViewHolder becomes a switch over the resolved type. The header and link cases use the same ViewInflater.inflate calls as before, with the layout ids passed inline. The room case keeps the LayoutInflater call with layoutResId, and the layoutId local goes away.

The second weakness is the margin code. The link branch and the room branch each hold a four-way chain on paddingMode that produces 18, 28 or 34 dp, or 0. Both write bottomMargin and a conditional topMargin and then call requestLayout. The chains are written with different nesting, one as "else if (paddingMode != 2)" and the other as "else if (paddingMode != 1)", so a reader has to check by hand that they really agree. I move this into one adapter method that takes the cell and its position, applies both margins and requests layout. The field comment on spacingMode already documents the rule, and the worked example from the link branch moves into that method's comment.

The helper reads this.spacingMode and this.displayMetrics. In onBindViewHolder it is called as adapter.applyCellMargins, where adapter is holder.adapter, the same object the old code read spacingMode and displayMetrics from. The values are therefore identical. The helper multiplies the density by a dp value chosen in a switch. For the "any other value" case that value is 0, and the density times 0 cast to int is 0, the same as the old literal margin = 0.

A worked example: density 2.0, spacingMode 1, and a link entry at position 0. The old code gives (int)(2.0 * 28) = 56 px for both bottomMargin and topMargin. The new code picks 28 dp, multiplies by 2.0 and gets 56, then sets bottom to 56 and top to 56 because position is 0. At position 4 the top margin is 0 in both versions. With spacingMode 5 the margin is 0 either way. A room entry goes through the same helper and gets the same numbers.

Inside the room branch, paddingMode and metrics are still needed after the margin code. The arrow sizing checks paddingMode > 0 and multiplies by metrics.density. Those two locals therefore stay where they are, and only the margin chain itself is replaced. In the link branch, cellParams and margin are used nowhere after requestLayout, so that whole block collapses to the single call before the title and icon are set. The order of operations inside the link row is unchanged: margins, requestLayout, title, icon, tag, click listener.

The header branch changes only in how it is reached. The bind now resolves the index and compares against the header constant instead of the literal 1. Its body stays as it is. So does the room path below it, from the tag and alpha handling through the admin marker and the info card logic.

Comments have to follow. The class comment moves from "any other value goes through the chat room cell path" to saying that 0 is a room cell and 2 or any other value is a link row, created and bound by the same path. The comment in getItemViewType, which warns that the index must match a case both methods handle, is no longer true in that form. The mapping now guarantees a match, so the comment says that instead. The onCreateViewHolder comment is rewritten for the switch.

Some things stay as they are on purpose. The lastClickTime debounce belongs to ChatListViewHolder and is untouched. The header's top-margin handling, which zeroes the margin when there is no description, keeps its current behaviour. The catch-all logging in onBindViewHolder also stays. With the type mismatch gone, the catch should no longer be the normal path for unknown indexes.

A test should pin down several points. getItemViewType returns 0, 1 and 2 for those indexes, and 2 for an index of 3 or -1. onCreateViewHolder with the resolved type of a 3-index entry inflates the link layout, and binding that row fills headerTitle and headerIcon and sets the tag to the entry's label. For both link and room cells, spacingMode 0, 1, 2 and 3 at density 2.0 give margins of 36, 56, 68 and 0 px, with the top margin only at position 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChatState entries to RecyclerView rows, using each entry's index as its view
- * type: 1 is a "please select" header, 2 is a link row with a title and icon, and any other value
- * goes through the chat room cell path. onCreateViewHolder picks the layout for the type, and
+ * type: 0 is a chat room cell, 1 is a "please select" header, and 2 or any other value is a link
+ * row with a title and icon. Each row is created and bound by the same path for its type:
+ * onCreateViewHolder picks the layout for the type, and
  * ChatListViewHolder looks up the matching views. onBindViewHolder then fills those views from the
  * entry at that position. Each bound cell gets the entry's label as its tag and the holder as its
  * click listener, and the holder's click handling reads the adapter's lastClickTime, which every
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public final class ChatListAdapter extends RecyclerView.Adapter {
+    /** View type of a chat room cell, inflated from layoutResId. */
+    private static final int VIEW_TYPE_ROOM = 0;
+    /** View type of the "please select" header. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** View type of a link row; every index other than 0 and 1 resolves to it. */
+    private static final int VIEW_TYPE_LINK = 2;
+
     /**
      * Caller-supplied layout for view type 0, unboxed when it is inflated in onCreateViewHolder.
      */
@@ -74,9 +82,48 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The entry's index doubles as the view type, so it must match a case that both
-        // onCreateViewHolder and onBindViewHolder handle.
-        return ((ChatState) this.items.get(position)).index;
+        // The entry's index is resolved to one of the three view types, so creating and binding
+        // always agree on what kind of row it is.
+        return resolveViewType(((ChatState) this.items.get(position)).index);
+    }
+
+    /**
+     * Maps an entry's index onto the view types this adapter creates and binds: 0 and 1 stay as
+     * they are, and 2 or any other value becomes a link row.
+     */
+    final int resolveViewType(int index) {
+        if (index == VIEW_TYPE_ROOM || index == VIEW_TYPE_HEADER) {
+            return index;
+        }
+        return VIEW_TYPE_LINK;
+    }
+
+    /**
+     * Sets the vertical margins of a room or link cell from spacingMode: every cell gets the margin
+     * below it and only the first row also gets it above. Example: density 2.0 with spacingMode 1
+     * gives (int)(2.0 * 28) = 56 px.
+     */
+    final void applyCellMargins(CardView cell, int position) {
+        float marginDp;
+        switch (this.spacingMode) {
+            case 0:
+                marginDp = 18.0F;
+                break;
+            case 1:
+                marginDp = 28.0F;
+                break;
+            case 2:
+                marginDp = 34.0F;
+                break;
+            default:
+                marginDp = 0.0F;
+                break;
+        }
+        int margin = (int) (this.displayMetrics.density * marginDp);
+        ViewGroup.MarginLayoutParams cellParams = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+        cellParams.bottomMargin = margin;
+        cellParams.topMargin = position == 0 ? margin : 0;
+        cell.requestLayout();
     }
 
     @Override
@@ -94,11 +141,11 @@
         ChatListAdapter adapter = holder.adapter;
         try {
             ChatState item = (ChatState) adapter.items.get(position);
-            int viewType = item.index;
+            int viewType = adapter.resolveViewType(item.index);
             Context context = adapter.activity;
             // Header row: only the label is filled, and the container's background is forced to
             // white on each bind.
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_HEADER) {
                 LinearLayout selectLayout = (LinearLayout) holder.itemView.findViewById(R.id.pleaseSelectText_LL);
                 selectLayout.setBackgroundColor(context.getResources().getColor(R.color.color_white));
                 ViewGroup.LayoutParams selectLayoutParams = selectLayout.getLayoutParams();
@@ -122,24 +169,8 @@
 
             // Link row: the title and icon come from the entry's value and width fields, and the
             // cell tag comes from its label.
-            if (viewType == 2) {
-                ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
-                int margin;
-                // Example: density 2.0 with spacingMode 1 gives (int)(2.0 * 28) = 56 px.
-                if (paddingMode == 0) {
-                    margin = (int) (metrics.density * 18.0F);
-                } else if (paddingMode == 1) {
-                    margin = (int) (metrics.density * 28.0F);
-                } else if (paddingMode != 2) {
-                    margin = 0;
-                } else {
-                    margin = (int) (metrics.density * 34.0F);
-                }
-
-                ((ViewGroup.MarginLayoutParams) cellParams).bottomMargin = margin;
-                ((ViewGroup.MarginLayoutParams) cellParams).topMargin = position == 0 ? margin : 0;
-
-                cell.requestLayout();
+            if (viewType == VIEW_TYPE_LINK) {
+                adapter.applyCellMargins(cell, position);
                 holder.headerTitle.setText(item.value);
                 holder.headerIcon.setImageResource(item.width);
                 cell.setTag(item.label);
@@ -156,24 +187,7 @@
                 cell.setAlpha(0.5F);
             }
 
-            ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
-            int margin;
-            if (paddingMode == 0) {
-                margin = (int) (metrics.density * 18.0F);
-            } else if (paddingMode != 1) {
-                if (paddingMode == 2) {
-                    margin = (int) (metrics.density * 34.0F);
-                } else {
-                    margin = 0;
-                }
-            } else {
-                margin = (int) (metrics.density * 28.0F);
-            }
-
-            ((ViewGroup.MarginLayoutParams) cellParams).bottomMargin = margin;
-            ((ViewGroup.MarginLayoutParams) cellParams).topMargin = position == 0 ? margin : 0;
-
-            cell.requestLayout();
+            adapter.applyCellMargins(cell, position);
             titleView.setText(item.value);
             String nick = item.tag;
             // A non-null tag replaces the value as the displayed title.
@@ -280,19 +294,20 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        int layoutId;
         View inflate;
-        // Type 1 and every type other than 0 use fixed layouts; type 0 uses the caller's
-        // layoutResId.
-        if (viewType == 1) {
-            layoutId = R.layout.item_city_load_partner_header;
-            inflate = ViewInflater.inflate(viewGroup, layoutId, viewGroup, false);
-        } else if (viewType == 0) {
-            inflate = LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutResId, viewGroup, false);
-        } else {
-            layoutId = R.layout.link_in_chats_list;
-            inflate = ViewInflater.inflate(viewGroup, layoutId, viewGroup, false);
+        int resolvedType = resolveViewType(viewType);
+        // Header and link rows use fixed layouts; room cells use the caller's layoutResId.
+        switch (resolvedType) {
+            case VIEW_TYPE_HEADER:
+                inflate = ViewInflater.inflate(viewGroup, R.layout.item_city_load_partner_header, viewGroup, false);
+                break;
+            case VIEW_TYPE_ROOM:
+                inflate = LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutResId, viewGroup, false);
+                break;
+            default:
+                inflate = ViewInflater.inflate(viewGroup, R.layout.link_in_chats_list, viewGroup, false);
+                break;
         }
-        return new ChatListViewHolder(this, inflate, viewType);
+        return new ChatListViewHolder(this, inflate, resolvedType);
     }
 }
